The personal-certificate audit screen builds its two server calls, the certificate fetch and the state update, as near-identical copies. Each shows the progress indicator, posts a form, leaves an empty success handler, then hides the indicator, checks the response and shows a failure toast. The three ID-photo clicks repeat the same dialog setup, the five click registrations are written out one by one, and the "02"/"03" audit states are bare strings in two places. This should be tidied so the screen is shorter and one change lands in one place. Requests, toasts, results and dialogs must stay exactly as they are today.

The activity talks to the server twice. `loadData` fetches the certificate for `userId`, and `updateCertificateState` posts the pass or reject decision. Both run the same sequence. They call `showProgress`, fill a `HashMap` and build a `PostRequest` against `UrlCollect.HOST` plus a path. Both override `onSuccess` with an empty body and do all the work in `onAfter`, which calls `super.onAfter`, hides the progress indicator and tests `ParseJson.dataStatus(s)`. An accepted response goes down a success branch, and anything else shows a toast. Only four things differ between them: the path, the fields put in the map, the toast text ("数据获取异常" versus "操作失败") and what the success branch does.

That duplication is the main weakness here. The "hide the indicator whatever happens" rule is written twice. The empty `onSuccess` override is written twice too. Any change to how a response is judged would have to be made twice and kept in step. I want one private helper that takes the path, the filled map, the failure toast text and a small callback for the success branch. Each call site then shrinks to building its map and saying what success means.

For the callback I declare a tiny private nested interface with one method that receives the raw response string. The file writes its callbacks as anonymous classes (`new StringCallback() { ... }`), and I do not know which Java level the module targets. So I stay with an anonymous class and do not switch to lambdas. Because the anonymous `StringCallback` inside the helper reads the toast text and the callback, those two parameters are declared `final`, which keeps it compiling on older source levels.

I did consider extending `StringCallback` into a reusable named subclass. That would still need the toast text and success action passed in. It would also leave `showProgress` at each call site, and the pairing of show and hide is exactly what should sit together. A helper method that both shows the indicator and builds the callback keeps that pairing in one place. The comment that sat in `loadData` about the indicator being hidden in `onAfter` moves into the helper's Javadoc, because that is now where it is true.

Ordering changes slightly. Today `showProgress` runs before the map is built. Afterwards the map is built by the caller and the helper calls `showProgress` just before posting. Filling a local map has no visible effect, so the indicator still appears before the request goes out and disappears in `onAfter`, as before.

The audit note is the second awkward spot. `updateCertificateState` uses an if/else to put either `"" + reason_editText.getText().toString()` or `""` under `audit_note`. The `"" +` prefix does nothing, since `toString()` already yields a string. A single conditional expression expresses the rule stated in the comment just above it: only a rejection carries the typed reason. The comment stays and remains accurate.

The states themselves are literal strings: "03" appears in that condition and again in `onClick`, and "02" appears in `onClick`. If they drift apart, a rejection would be sent without its reason. I name them as two private constants and use them in both places. The Javadoc on `updateCertificateState` currently describes the values as "02" and "03". I reword it to refer to the constants so it does not go stale, while the constants themselves keep the exact strings the server expects. The wire values do not change.

The photo cases in `onClick` each create a `DialogPicShow` in a local variable and call `show()`. That is three copies of two lines that differ only in which getter supplies the picture. A small private method that takes the picture string and opens the dialog removes the repetition.

The back picture needs care. It is passed through `.toString()`, and the existing comment calls that out. The getter probably returns something other than a plain `String`, so dropping the call could break compilation, and in any case it changes nothing else I want to touch. I keep `.toString()` on that one call and keep the comment above it. The other two getters are already passed straight to the dialog, so they are probably `String` and fit the helper's parameter as they do today.

`initData` registers the activity as click listener on five views with five identical `findViewById(...).setOnClickListener(this)` lines. A local array of the five ids and a loop says the same thing once. The ids and their order stay as they are. The comment above them still describes what happens and needs no change.

Nothing public moves. `EXTRA_KEY_USER_ID`, `EXTRA_KEY_DATA_POSITION` and `RESULT_CODE` stay as they are. The list screen compares the result code against `RESULT_CODE`, and a Robolectric test opens this activity and asserts that result code. Both keep working because the success path still calls `setResult(RESULT_CODE, getIntent())` and `finish()` unchanged, only from inside the callback. The `bean == null` guard at the top of `onClick` is untouched, so clicks are still ignored until the fetch succeeds.

Take a reject with the reason field holding "照片模糊". Today the click passes the empty-text check and calls `updateCertificateState("03")`. The map carries `audit_state` "03", `audit_note` "照片模糊", `userId`, `format` "1" and `audit_user`, and is posted to `mvm_store/updateCertificateState`. Afterwards the call passes the reject constant, whose value is "03". The conditional picks the typed text, and the helper posts the same five fields to the same path. On an accepted response both versions set the result and finish. On a rejected one both toast "操作失败".

For a pass, both versions send `audit_state` "02" and `audit_note` "". If the certificate fetch comes back without an accepted status, both versions hide the indicator and toast "数据获取异常", and `bean` stays null, so every later click is still ignored. An empty reason on reject still stops at the "驳回理由不可为空" toast before any request is built, because that check sits before the state call and is not touched.

A test should pin what the refactor must not disturb. It should check that a reject sends "03" with the typed note and a pass sends "02" with an empty note. It should check that a successful update still yields `RESULT_CODE` with the launching intent, whose extras come back unchanged, and that a failed fetch shows the fetch toast and leaves clicks inert. It should also check that each of the three photo areas opens a `DialogPicShow` with the matching picture. The existing result-code assertion already covers part of this. The note contents and the reject-needs-reason path deserve their own cases.

@@ -38,6 +38,11 @@
      * Result code sent back to the caller after a successful pass or reject.
      */
     public static final int RESULT_CODE = 19220;
+    /**
+     * audit_state values sent to the server for a pass and for a reject.
+     */
+    private static final String AUDIT_STATE_PASS = "02";
+    private static final String AUDIT_STATE_REJECT = "03";
 
     private TextView name;
     private TextView identification_code;
@@ -66,11 +71,16 @@
     protected void initData() {
         // Registers the activity for the photo and decision buttons, whose clicks are handled in
         // onClick(int) below.
-        findViewById(R.id.identification_card_front_layout).setOnClickListener(this);
-        findViewById(R.id.identification_card_back_layout).setOnClickListener(this);
-        findViewById(R.id.identification_card_person_layout).setOnClickListener(this);
-        findViewById(R.id.pass).setOnClickListener(this);
-        findViewById(R.id.reject).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.identification_card_front_layout,
+                R.id.identification_card_back_layout,
+                R.id.identification_card_person_layout,
+                R.id.pass,
+                R.id.reject
+        };
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
 
         userId = getIntent().getStringExtra(EXTRA_KEY_USER_ID);
         auditUser = Constant.getUserInfo("id");
@@ -80,12 +90,62 @@
 
 
     private void loadData() {
-        // The progress indicator is hidden again in onAfter, whatever the outcome.
-        showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
 
-        PostRequest request = OkGo.post(UrlCollect.HOST + "mvm_store/getUserCertificate.do").params(map);
+        postForm("mvm_store/getUserCertificate.do", map, "数据获取异常", new OnDataOk() {
+            @Override
+            public void onDataOk(String s) {
+                bean = new Gson().fromJson(s, BeanServerStorePersonAudit.class);
+                name.setText(bean.getData().getReal_name());
+                identification_code.setText(bean.getData().getId_card_number());
+            }
+        });
+    }
+
+
+
+    /**
+     * audit_state is AUDIT_STATE_PASS for pass and AUDIT_STATE_REJECT for reject, matching the
+     * values sent from onClick.
+     */
+    private void updateCertificateState(String audit_state) {
+        Map<String, String> map = new HashMap<>();
+        map.put("audit_state", audit_state);
+        // Only a rejection carries the typed reason; a pass sends an empty note.
+        map.put("audit_note", AUDIT_STATE_REJECT.equals(audit_state)
+                ? reason_editText.getText().toString() : "");
+        map.put("userId", userId);
+        map.put("format", "1");
+        map.put("audit_user", auditUser);
+
+        postForm("mvm_store/updateCertificateState", map, "操作失败", new OnDataOk() {
+            @Override
+            public void onDataOk(String s) {
+                // Returns the launching intent itself, so extras such as the user id and data
+                // position go back to the caller unchanged.
+                setResult(RESULT_CODE, getIntent());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the raw response once ParseJson.dataStatus has accepted it.
+     */
+    private interface OnDataOk {
+        void onDataOk(String s);
+    }
+
+    /**
+     * Posts map to path under UrlCollect.HOST with the progress indicator shown. The indicator
+     * is hidden again in onAfter, whatever the outcome; a response that ParseJson.dataStatus
+     * accepts goes to onOk, any other one shows failureToast.
+     */
+    private void postForm(String path, Map<String, String> map, final String failureToast,
+                          final OnDataOk onOk) {
+        showProgress();
+        PostRequest request = OkGo.post(UrlCollect.HOST + path).params(map);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -97,54 +157,9 @@
                 super.onAfter(s, e);
                 hideProgress();
                 if (ParseJson.dataStatus(s)) {
-                    bean = new Gson().fromJson(s, BeanServerStorePersonAudit.class);
-                    name.setText(bean.getData().getReal_name());
-                    identification_code.setText(bean.getData().getId_card_number());
+                    onOk.onDataOk(s);
                 } else {
-                    showToast("数据获取异常");
-                }
-
-            }
-        });
-    }
-
-
-
-    /**
-     * audit_state is "02" for pass and "03" for reject, matching the values sent from onClick.
-     */
-    private void updateCertificateState(String audit_state) {
-        showProgress();
-        Map<String, String> map = new HashMap<>();
-        map.put("audit_state", audit_state);
-        // Only a rejection carries the typed reason; a pass sends an empty note.
-        if ("03".equals(audit_state)) {
-            map.put("audit_note", "" + reason_editText.getText().toString());
-        } else {
-            map.put("audit_note", "");
-        }
-        map.put("userId", userId);
-        map.put("format", "1");
-        map.put("audit_user", auditUser);
-
-        PostRequest request = OkGo.post(UrlCollect.HOST + "mvm_store/updateCertificateState").params(map);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                hideProgress();
-                if (ParseJson.dataStatus(s)) {
-                    // Returns the launching intent itself, so extras such as the user id and data
-                    // position go back to the caller unchanged.
-                    setResult(RESULT_CODE, getIntent());
-                    finish();
-                } else {
-                    showToast("操作失败");
+                    showToast(failureToast);
                 }
 
             }
@@ -171,25 +186,29 @@
                     showToast("驳回理由不可为空");
                     return;
                 }
-                updateCertificateState("03");
+                updateCertificateState(AUDIT_STATE_REJECT);
                 break;
             case R.id.pass:
-                updateCertificateState("02");
+                updateCertificateState(AUDIT_STATE_PASS);
                 break;
             case R.id.identification_card_front_layout:
-                DialogPicShow dialogPicShow = new DialogPicShow(this ,bean.getData().getId_card_front_picture());
-                dialogPicShow.show();
+                showPicture(bean.getData().getId_card_front_picture());
                 break;
             case R.id.identification_card_back_layout:
                 // Unlike the other two photos, the back picture is converted with toString before
                 // it is passed to the dialog.
-                DialogPicShow dialogPicShowBack = new DialogPicShow(this ,bean.getData().getId_card_back_picture().toString());
-                dialogPicShowBack.show();
+                showPicture(bean.getData().getId_card_back_picture().toString());
                 break;
             case R.id.identification_card_person_layout:
-                DialogPicShow dialogPicShowPerson = new DialogPicShow(this ,bean.getData().getId_card_hold_picture());
-                dialogPicShowPerson.show();
+                showPicture(bean.getData().getId_card_hold_picture());
                 break;
         }
     }
+
+    /**
+     * Opens one of the ID photos in a DialogPicShow.
+     */
+    private void showPicture(String picture) {
+        new DialogPicShow(this, picture).show();
+    }
 }
